The login screen tests cover the happy SMS path and input checks on the device, but never what happens when the server turns an SMS request down. Nothing checks that a refused code request leaves the send button usable with no countdown running, or that a refused SMS login shows the server's message and stays on the login screen without storing a token. Recreation is tested only on the password form, so losing the user's switch to the SMS form would go unnoticed. These gaps should be covered, in the file's existing style.

The test class drives the login screen against FakeServer. For the password form it checks success, signing, refusal and input validation. For the SMS form it checks success, the countdown and several inputs that are rejected on the device. Every SMS scenario that reaches the server scripts a code-0 answer, either explicitly for /api/login/verify or through the default for /api/sms/send. The two server refusals the SMS form can meet are never exercised.

Each of those refusals can go wrong in its own way. A refused send is the riskier one. The screen could start its 60-second countdown optimistically, or before checking the answer's code. The user would then face a disabled button for a minute, holding no code and with no way to ask again. The existing success test shows that a code-0 answer makes actionText read "60s" and then "59s" with the button disabled. So the failure case can be checked against the same view: after a refusal, the text must not have moved off its idle value, and the button must still be enabled.

A refused SMS login should behave like the refused password login that badInputAndServerRefusalStayOnLoginWithAToast already pins down. The server's message appears as a toast, the same LoginActivity instance stays current, and UserSession.getToken() remains "". Today that check is written inline as driver.run(200), assertSame and assertEquals with "". I want the same three assertions for the SMS case. So I'm moving them into a private helper, assertStaysOnLogin, and calling it from the badInput test and from both new refusal tests. The badInput test keeps exactly the checks it had, in the same order, after the same 200 ms of run time.

Recreation is the third gap. recreatedLoginKeepsOneOfEachFormAndStillLogsIn calls driver.restoreFirst() while the password form is showing, the default state. A restore that ignores which form was visible would pass that test, because the password form would be visible either way. The case that exposes such a bug is switching to SMS first and then recreating. The toggle should still read "密码登录", and the SMS flow should still work end to end on the rebuilt activity.

I'm not adding parameters or a new fake. Everything I need is already used in this class: FakeServer.answer with a non-zero code and "null" data, toastAfterClick for toasts, FakeServer.last and FakeServer.form to inspect what was posted, driver.restoreFirst for recreation, and the fragment manager count for the forms. The only new code is four small private helpers and three test methods.

The helpers come from repetition I would otherwise copy. The fragment-count block in the recreated test becomes assertOneVisibleForm(login), because the new SMS recreation test needs exactly the same two assertions: two fragments, one not hidden. switchToSms clicks tv_logintype and asserts that the toggle now reads "密码登录". The three new tests all need that, so each one confirms the switch really happened before typing into inputEdit. sendSmsCode types the phone, clicks actionText and waits for "60s". It passes driver.describe() as the failure message, which the original wait in smsLoginSendsCodeCountsDownAndOpensMain does not.

The original SMS test switches to the new helper for the send step. The check stays the same: the "60s" wait, the area_code and user_mobile assertions, the "59s" wait and the disabled-button check all remain. The failure message becomes richer. I'm rewording the comment there so it describes only the "59s" step that follows. The "60s" part now sits in the helper's own comment, so neither comment is false.

For the refused send, I script /api/sms/send with code 2002 and the message "发送过于频繁". Then I read actionText's text before typing the phone, so the test never hard-codes the button's idle label. toastAfterClick on actionText waits for that exact toast. driver.run(1200) then gives a countdown long enough to show itself. Because toastAfterClick only returns once the answer has been handled, a countdown started by a code-0 answer would already read "60s" or lower by then, and never the idle label. The test also asserts that the request did go out with user_mobile "13800138000", to separate "the server refused" from "the device never asked". Finally it calls assertStaysOnLogin.

Take phone 13800138000 with that 2002 answer. Today no test runs this case, so a screen that locks the button would show "60s" and then lower numbers with isEnabled() false, and nothing would fail. Under the new test, the idle text read before the click must equal the text 1200 ms after the toast, and isEnabled() must be true. The same locked-button behaviour now fails on the first of those assertions.

For the refused login, I first send a code through the default code-0 answer. That way the verify request is not blocked by any device-side rule about needing a sent code, and the scenario matches how a real user gets there. I type "654321" and script /api/login/verify with 2003 and "验证码错误". The test then expects that toast, assertStaysOnLogin, and sms_code "654321" in the posted form. Under the present code nothing checks this. A screen that ignored the code and moved to MainActivity, or that saved an empty or stale token, would go unnoticed. With the new test, driver.current() must still be the same login instance after the extra 200 ms, and the token must still be "".

The SMS recreation test scripts /api/login/verify with token "tok4", opens login, switches to SMS and calls driver.restoreFirst(). It then asserts one visible form out of two and the "密码登录" toggle text, before running sendSmsCode, typing "123456" and clicking bt_login. assertLoggedInAs checks the MainActivity transition, that the recreated login finishes, and that the token is "tok4". The sms_code in the posted form must be "123456". If recreation fell back to the password form, the toggle assertion would fail right away with a clear cause, instead of a later timeout on a hidden field.

A few edge cases are worth noting. The new refusal tests use codes 2002 and 2003 rather than 1600001, because that code is the expired-token signal and is expected to log out and reopen login, which would confuse these assertions. toastAfterClick already resets ShadowToast, so a toast from an earlier step cannot satisfy a later wait. The tearDown call to driver.finishAll and a fresh FakeServer.start per test keep each scripted answer confined to its own test. The session token starts as "" in a fresh test, which the existing badInput test already relies on.

None of this loosens an existing assertion. The recreated password test keeps its two fragment counts through the helper, and the comment above it is reworded to describe what the helper checks. The badInput test keeps its run, same-instance and empty-token checks. The SMS success test keeps every check it had and gains a failure message on its first wait. The header comment still describes the class correctly: failure cases assert on toasts and, where it matters, on requests that were never sent.

@@ -81,6 +81,33 @@
         assertTrue(driver.describe(), driver.runUntil(() -> driver.current() instanceof MainActivity, 5000));
         assertTrue(login.isFinishing());
         assertEquals(token, UserSession.getToken());
+    }
+
+    private void assertStaysOnLogin(Activity login) {
+        // A refused or blocked login must neither replace the screen nor store a token.
+        driver.run(200);
+        assertSame(login, driver.current());
+        assertEquals("", UserSession.getToken());
+    }
+
+    private void assertOneVisibleForm(Activity login) {
+        // Exactly two forms, one of them visible. Adding the forms a second time would break both
+        // counts.
+        List<Fragment> forms = ((FragmentActivity) login).getSupportFragmentManager().getFragments();
+        assertEquals(2, forms.size());
+        assertEquals(1, forms.stream().filter(f -> !f.isHidden()).count());
+    }
+
+    private void switchToSms() {
+        driver.click("tv_logintype");
+        assertEquals("密码登录", text("tv_logintype"));
+    }
+
+    private void sendSmsCode(String phone) {
+        driver.type("inputEdit", phone);
+        driver.click("actionText");
+        // A code-0 answer to /api/sms/send starts the countdown at "60s".
+        assertTrue(driver.describe(), driver.runUntil(() -> "60s".equals(text("actionText")), 3000));
     }
 
     @Test
@@ -116,13 +143,10 @@
         assertEquals("短信登录", text("tv_logintype"));
         driver.click("tv_logintype");
         assertEquals("密码登录", text("tv_logintype"));
-        driver.type("inputEdit", "13800138000");
-        driver.click("actionText");
-        // The default code-0 answer to /api/sms/send starts the countdown at "60s". One tick later
-        // it reads "59s" and the button is disabled.
-        assertTrue(driver.runUntil(() -> "60s".equals(text("actionText")), 3000));
+        sendSmsCode("13800138000");
         assertEquals("+86", FakeServer.form(FakeServer.last("/api/sms/send")).get("area_code"));
         assertEquals("13800138000", FakeServer.form(FakeServer.last("/api/sms/send")).get("user_mobile"));
+        // One tick after "60s" the countdown reads "59s" and the button is disabled.
         assertTrue(driver.runUntil(() -> "59s".equals(text("actionText")), 3000));
         assertFalse(driver.view("actionText").isEnabled());
         driver.type("customEdit", "123456");
@@ -138,16 +162,30 @@
     public void recreatedLoginKeepsOneOfEachFormAndStillLogsIn() {
         FakeServer.answer("/api/login/password", 0, "ok", "{\"token\":\"tok3\"}");
         openLogin();
-        // After recreation the manager must hold exactly two forms, one of them visible. If
-        // restore had added the forms a second time, these counts would be wrong.
+        // After recreation the manager must hold exactly two forms, one of them visible.
         Activity login = driver.restoreFirst();
-        List<Fragment> forms = ((FragmentActivity) login).getSupportFragmentManager().getFragments();
-        assertEquals(2, forms.size());
-        assertEquals(1, forms.stream().filter(f -> !f.isHidden()).count());
+        assertOneVisibleForm(login);
         driver.type("accountEdit", "13800138000");
         driver.type("passwordEdit", "secret1");
         driver.click("bt_login");
         assertLoggedInAs(login, "tok3");
+    }
+
+    @Test
+    public void recreatedOnSmsFormKeepsSmsFormAndStillLogsIn() {
+        FakeServer.answer("/api/login/verify", 0, "ok", "{\"token\":\"tok4\"}");
+        openLogin();
+        switchToSms();
+        // The user chose the SMS form before recreation, so the rebuilt screen must show it again
+        // instead of falling back to the password form.
+        Activity login = driver.restoreFirst();
+        assertOneVisibleForm(login);
+        assertEquals("密码登录", text("tv_logintype"));
+        sendSmsCode("13800138000");
+        driver.type("customEdit", "123456");
+        driver.click("bt_login");
+        assertLoggedInAs(login, "tok4");
+        assertEquals("123456", FakeServer.form(FakeServer.last("/api/login/verify")).get("sms_code"));
     }
 
     @Test
@@ -166,9 +204,7 @@
         FakeServer.answer("/api/login/password", 2001, "账号或密码错误", "null");
         driver.type("passwordEdit", "secret1");
         toastAfterClick("bt_login", "账号或密码错误");
-        driver.run(200);
-        assertSame(login, driver.current());
-        assertEquals("", UserSession.getToken());
+        assertStaysOnLogin(login);
 
         // Switch to the SMS form. Each bad input below must be stopped on the device, as the two
         // assertNull checks confirm.
@@ -192,6 +228,34 @@
     }
 
     @Test
+    public void smsSendRefusalShowsMessageAndLeavesButtonReady() {
+        FakeServer.answer("/api/sms/send", 2002, "发送过于频繁", "null");
+        Activity login = openLogin();
+        switchToSms();
+        String idle = text("actionText");
+        driver.type("inputEdit", "13800138000");
+        // The request goes out, but a refusal must neither start the countdown nor lock the button.
+        toastAfterClick("actionText", "发送过于频繁");
+        driver.run(1200);
+        assertEquals(idle, text("actionText"));
+        assertTrue(driver.view("actionText").isEnabled());
+        assertEquals("13800138000", FakeServer.form(FakeServer.last("/api/sms/send")).get("user_mobile"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void smsLoginRefusalShowsMessageAndStaysOnLogin() {
+        FakeServer.answer("/api/login/verify", 2003, "验证码错误", "null");
+        Activity login = openLogin();
+        switchToSms();
+        sendSmsCode("13800138000");
+        driver.type("customEdit", "654321");
+        toastAfterClick("bt_login", "验证码错误");
+        assertStaysOnLogin(login);
+        assertEquals("654321", FakeServer.form(FakeServer.last("/api/login/verify")).get("sms_code"));
+    }
+
+    @Test
     public void expiredTokenLogsOutAndShowsLogin() {
         UserSession.acceptPrivacy();
         UserSession.saveToken("old");
